The day count between two calendar helpers comes out wrong near midnight. It is measured in whole UTC days, not in the local dates that the calendars show. In a zone like UTC+8, two times on the same local day can be reported as one day apart. Two times on consecutive local days, such as 23:00 and 01:00, can be reported as zero days apart. The count should reflect the dates a user actually sees. Each calendar's date should be judged in its own time zone, and daylight saving changes should not shift the result. The sign convention stays as it is.

Today daysBetween takes both calendars' getTimeInMillis values and divides each by 1000 * 3600 * 24 before subtracting. That division yields whole days since the epoch measured in UTC, so the day boundary falls at UTC midnight. For any user outside UTC, that is not the boundary they see. The method's own comment admits that local midnight is not used. It offers 23:00 and 01:00 UTC on consecutive days as the example that gives 1. Everything else in this helper works on the local calendar: getDayOfMonth, getMonth, setDate and the formatters. A day difference that answers in UTC is the odd one out.

Here is a concrete case with both calendars in Asia/Shanghai (UTC+8). This helper holds 2024-03-10 07:30 local, which is 2024-03-09 23:30 UTC. The argument holds 2024-03-10 08:30 local, which is 2024-03-10 00:30 UTC. The present code computes 19791 - 19792 and returns -1, although both show the same date. The reverse also happens. This helper at 2024-03-11 01:00 local and the argument at 2024-03-10 23:00 local both fall on 2024-03-10 in UTC, so the present code returns 0 for what the user sees as consecutive days. With the new lines the first case gives 0 and the second gives 1.

The fix is to reduce each calendar to its local date first and count days between those dates. I want a small private static helper, toEpochDay. It copies the instant into a GregorianCalendar in the source calendar's own time zone and reads ERA, YEAR, MONTH and DAY_OF_MONTH there. It then sets those fields on a cleared GregorianCalendar in UTC, so the result sits at midnight UTC of that date. Dividing that by a day's length gives an exact epoch day number, and daysBetween subtracts the two numbers. I reach for a Gregorian copy rather than reading fields straight off the source. The source comes from Calendar.getInstance(), which under some locales may not be Gregorian, and its YEAR would then not line up with the UTC calendar.

One shortcut the code suggests is adding the zone offset to the millis before dividing. That adds a floor-division problem for negative values, and it needs care with daylight saving offsets at the instant. Another shortcut is to clear the time fields on copies and divide the local-midnight difference by a day. That goes wrong across a daylight saving change, where one local day is 23 or 25 hours long, so truncating division can lose a day. Going through a UTC midnight sidesteps both problems. Every UTC midnight is an exact multiple of the day length, so the division is exact even for dates before 1970.

Each calendar is judged in its own zone. If a caller gives the two helpers different zones, each still counts by the date it shows. The sign stays as before: the result is positive when this helper's date is later than the argument's. The existing null checks on the argument, its calendar and this calendar remain in front of the computation and still return 0. The time of day is still ignored, as the old comment promised, but now relative to local midnight.

Besides the new helper, the method needs a few supporting pieces. There are imports for GregorianCalendar and TimeZone. A MILLIS_PER_DAY constant written as a long replaces the inline int product. The comment inside daysBetween must be rewritten, because it currently describes UTC behaviour and its 23:00/01:00 UTC example would become false. The local-time version of that example still gives 1, so I will keep it in local terms.

None of the known callers use daysBetween with a dependency on the UTC quirk. AlmanacManager, the view holders and the weather cache use the date fields, formatting, setDate and addDays. Probably no caller relies on the old boundary, though anything that computes offsets from today through this method will now agree with the dates it displays.

A test should fix the default zone or the calendars' zone to UTC+8 and pin the two examples above: same local day across UTC midnight gives 0, and consecutive local days within one UTC day give 1. It should also cover a pair straddling a daylight saving transition in a zone such as America/New_York, for example 2024-03-09 12:00 and 2024-03-11 12:00, expecting 2. A pre-1970 pair should check the count stays exact, and a reversed argument order should give the negated result.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarHelper {
 
@@ -19,6 +21,8 @@
      * without a null check.
      */
     public Calendar calendar;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarHelper() {
         this.calendar = Calendar.getInstance();
@@ -39,13 +43,12 @@
         if (calendarHelper == null) return 0;
         Calendar pCalendar = calendarHelper.getCalendar();
         if (pCalendar == null || calendar == null) return 0;
-        long time1 = calendar.getTimeInMillis();
-        long time2 = pCalendar.getTimeInMillis();
-        // Each timestamp is divided down to whole days since the epoch in UTC before subtracting,
-        // so times of day are dropped and local midnight is not used. For example, 23:00 and 01:00
-        // UTC on consecutive days give 1. The result is positive when this helper's date is later
-        // than the argument's.
-        long between_days = (time1 / (1000 * 3600 * 24)) - (time2 / (1000 * 3600 * 24));
+        // Both dates are reduced to the calendar day they show in their own calendar's time zone
+        // before subtracting, so times of day are dropped and local midnight marks the day
+        // boundary. For example, 23:00 and 01:00 local time on consecutive days give 1, and two
+        // times on the same local day give 0 whatever their UTC dates are. The result is positive
+        // when this helper's date is later than the argument's.
+        long between_days = toEpochDay(calendar) - toEpochDay(pCalendar);
 
         return between_days;
     }
@@ -135,4 +138,20 @@
         // Every call writes the resulting date to the log at error level.
         LogTool.INSTANCE.error("WnlCalendar", formatDate());
     }
+
+    /**
+     * Counts whole days from 1970-01-01 to the date that the given calendar shows in its own time
+     * zone. The date is copied onto a UTC Gregorian calendar at midnight, so zone offsets and
+     * daylight saving changes do not shift the count, and the division is exact before 1970 too.
+     */
+    private static long toEpochDay(Calendar source) {
+        GregorianCalendar local = new GregorianCalendar(source.getTimeZone());
+        local.setTimeInMillis(source.getTimeInMillis());
+        GregorianCalendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(Calendar.ERA, local.get(Calendar.ERA));
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
